The flow returned by getUserTeamsByTerm is tied to whoever is signed in when the method is called. If it is subscribed later, or subscribed again after the session user has changed, it still asks for the earlier user's partner data and combines the teams for that user. Each subscription should work for the user signed in at that moment, with one id used throughout. A failure to read the session user should then reach the subscriber as an error of the flow. Also state the rule for rejected ids once rather than three times; what is sent for them must not change.

getUserTeamsByTerm reads Session.getInstance().user as its first step, while the flow is still being put together. The id from that user goes into the getPartnerByUser request and into ResponseGetUserTeamMapper.transform, and both are settled before anybody subscribes. A Flowable is a description of work that can start later or start more than once, so the moment of building it is the wrong moment to pick the user. The comment saying the user id is read once is right about the user object, but it hides that "once" means once per call and not once per run.

Take a session user with id 7 at the time of the call. The flow is kept, the session moves to a user with id 9, and the flow is subscribed again, perhaps by a retry. With the present lines getPartnerByUser has already been given 7 and the mapper has been built for 7, so the second run yields the teams as combined for user 7. With the new lines the second subscription reads the session afresh, gets 9, and passes 9 to both the request and the mapper. A flow subscribed straight away with no change of user uses the same id as before.

I wrap the work in Flowable.defer, because it runs its block for each subscriber and is part of the library this method already uses for zip. The tempting smaller step is to defer only the partner request. That is not enough: the mapper receives its id as an argument when the zip is assembled, so the request could ask about 9 while the mapper still combines for 7. The whole assembly has to sit behind the deferral, which is why it moves into a private requestUserTeams that builds both requests and the zip together.

Inside that function I take the id itself into a userId value instead of holding the user object and reading its id in two places. The request parameter and the mapper then agree within a subscription by construction. Two overlapping subscriptions may see different users if the session changes between them, and that is what I want, since each stays consistent with itself.

The three ids are a different matter. typeId, projectId and boardId are arguments of the call, so they are rightly fixed when it is made, and I keep their check outside the deferral. The method now has a clear first stage that does only this, and the same isInvalid condition written out three times obscures it. I move the rule into validIdOrNull. A projectId that the checker rejects still becomes null and a valid typeId still passes through as it is; the negated test is merely turned round. The order handed to getPartnerByUser also stays user, project, type, board. As the three are all Long?, a mix-up would compile silently, so requestUserTeams takes them in that same order.

Two effects can be noticed from outside. If reading the session user throws, today the exception leaves getUserTeamsByTerm directly; afterwards defer catches it and delivers it through onError, where subscribers presumably already handle failed requests. The session is also read on whichever thread the subscription happens on, probably a background one, so it still has to be checked that Session is safe to read from there. The public signature is unchanged, and the dependency module goes on constructing the datasource from the responsible service alone.

A test should pin down the resubscription: obtain the flow with one session user, switch the user, subscribe, and verify that the service was asked with the second id. A second subscription after another switch should ask with the third. Another case should pass one rejected id among valid ones and check that only that one arrives as null in its own position. A last case should make the session read fail and expect an error signal, with the call itself returning normally.

@@ -1,7 +1,8 @@
 /*
  * Calls the responsible service and maps its responses to domain models. getUserTeamsByTerm pairs
  * the session user's partner lookup with the partner-team list and lets ResponseGetUserTeamMapper
- * combine them for that user id.
+ * combine them for that user id. The ids it is given are fixed by the call, while the session user
+ * is looked up for every subscription, so subscribing again follows a change of user.
  */
 package com.brivinia.runrunit.tasks.create.assignments.data.repository.datasource.networking
 
@@ -32,18 +33,31 @@
         projectId: Long,
         boardId: Long
     ): Flowable<List<UserTeam>> {
-        // The user id is read once here and used both as a request parameter and by the mapper.
-        val currentUser = Session.getInstance().user
-
-        // ids rejected by the checker are sent as null
-        val typeIdParam = if (!DefaultValues.isInvalid(typeId)) typeId else null
+        val typeIdParam = validIdOrNull(typeId)
         // For example, a projectId that the checker rejects reaches getPartnerByUser as null,
         // while a valid typeId and boardId are passed unchanged.
-        val projectIdParam = if (!DefaultValues.isInvalid(projectId)) projectId else null
-        val boardIdParam = if (!DefaultValues.isInvalid(boardId)) boardId else null
+        val projectIdParam = validIdOrNull(projectId)
+        val boardIdParam = validIdOrNull(boardId)
+
+        // The session user belongs to the subscription, not to this call: a retry or a later
+        // subscriber works for whoever is signed in by then. A failure to read the user is
+        // delivered through onError.
+        return Flowable.defer {
+            requestUserTeams(projectIdParam, typeIdParam, boardIdParam)
+        }
+    }
+
+    private fun requestUserTeams(
+        projectIdParam: Long?,
+        typeIdParam: Long?,
+        boardIdParam: Long?
+    ): Flowable<List<UserTeam>> {
+        // The user id is read once per subscription and used both as a request parameter and by
+        // the mapper, so the two always agree.
+        val userId = Session.getInstance().user.id
 
         val getPartnerEndpoint = responsibleService.getPartnerByUser(
-            currentUser.id,
+            userId,
             projectIdParam,
             typeIdParam,
             boardIdParam
@@ -56,7 +70,11 @@
             .zip(
                 getPartnerEndpoint,
                 getUsers,
-                ResponseGetUserTeamMapper.transform(currentUser.id)
+                ResponseGetUserTeamMapper.transform(userId)
             )
     }
+
+    // ids rejected by the checker are sent as null
+    private fun validIdOrNull(id: Long): Long? =
+        if (DefaultValues.isInvalid(id)) null else id
 }
